The second-screen tests only check the play/pause toggle for two of the eleven tracks. SAD VIOLIN is checked in the navigation test, and HARRY POTTER and HALO in the teardown test. A button wired to the wrong player, or one that never pauses, would pass everywhere else. The navigation test also never confirms that the next button actually targets the second screen. It just builds that screen from whatever intent was recorded.

Every track button should be shown to start and then pause its own player and no other. The next button's target should be confirmed. The title/button pairing should be written down once for all tests.

The navigation test presses `next` on the first screen and takes the recorded intent with `getNextStartedActivity()`. It then builds `Secondpage` from that intent. Nothing checks where the intent points. If the first screen started some other activity, the test would still build `Secondpage` and pass, because the target is taken for granted rather than asserted. After that, the test compares eleven titles through local `titles` and `ids` arrays and runs `assertToggles` on button17 only.

The teardown test holds its own eleven-element `players` array. It clicks button7, runs `assertToggles` on button10, and checks that player7 is still `STARTED`. After `pause().stop().destroy()` it expects `END` from every player. Taken together, only three of the eleven buttons are ever clicked: btn7, btn10 and btn17. A copy-paste slip on the page could go unnoticed. Examples would be btn12 starting `player11`, or a listener that starts its player but never pauses it.

I want one test that walks all eleven tracks. For each index it clicks the button, and its player must be `STARTED` while no other player is. Then it clicks again, and the player must be `PAUSED`. The `PAUSED` expectation comes from the existing teardown comment. It calls player10 "paused" after `assertToggles`, so a toggle that ends in `PAUSED` is the behaviour the suite already relies on. Because each track is paused before the next one is clicked, the "no other player started" check is meaningful. At index 5 (MIP), for instance, players 0 to 4 have each been started and paused. So all ten others must read something other than `STARTED`. If btn12 were wired to player11, the check on `players[5]` would fail, with the message "MIP".

I considered calling `assertToggles` eleven times with `page.button7` through `page.button17`. That means eleven near-identical lines, and it still would not check that the other players stay quiet. Instead I click through `page.findViewById(IDS[i]).performClick()`. The first test already presses `next` the same way, so the pattern is in the file. This also avoids declaring an array of a button type whose exact class the helpers take. Reaching the view by id is also closer to what a user does. If a button field and the laid-out view ever disagreed, the id route tests the real screen. I use `assertNotEquals` from JUnit's `Assert` for the cross-check, which needs one new static import.

The titles and ids are needed by two tests now, so the parallel arrays move up to `TITLES` and `IDS` as static fields. Their comment about index 0 and index 10 moves with them. The eleven players are needed by the teardown test and the new test alike. A small `playersOf(page)` helper returns them in the same order as `TITLES` and `IDS`, and it replaces the inline array in the teardown test. The teardown test's assertions are unchanged. It still captures all eleven players before destroy and still expects `END` from each.

For the navigation check I assert that the intent's component class name equals `Secondpage.class.getName()`. The first screen probably builds an explicit intent to `Secondpage`, so this should hold as is. If it used an implicit action instead, `getComponent()` would be null and the test would fail with an exception. That failure would itself tell me the wiring is not what the test assumes, so I accept the risk. Nothing else in that test changes. The title loop reads the shared arrays, and `assertToggles` still runs on button17.

As a concrete case, take index 10 under today's code: only `text(page, R.id.btn17)` equals "SAD VIOLIN", the toggle on button17 and player17's `END` after destroy are checked. Index 3 (HALO) gets its toggle checked only in the teardown test. Index 6 (POKEMON) gets only its title and its player's `END` after destroy checked. Under the new test, POKEMON's button must move `players[6]` to `STARTED` while the other ten are not. A second click must then leave `players[6]` at `PAUSED`. The same holds for every index from 0 to 10.

Edge cases: the loop bounds use `IDS.length`, and `players` has the same eleven entries, so the indices line up. The `j != i` guard skips the track under test. Each page is fresh, because the new test builds its own activity, and `giveEveryTrackMediaInfo` still runs before it. The new test never destroys its page. That is fine, since release is covered separately by the teardown test.

The header comment currently describes exactly two tests, "One test" and "The other". It would become false, so I rewrite it to mention the third test, the component check and the shared tables. No other file depends on anything in this test class, so the new names and the helper are local to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the second screen. One test reaches it through the first screen's next
- * button and checks eleven titles and the last button's toggle. The other builds it directly,
- * shows that two players toggle apart, and checks that destroying the screen ends every player.
- * Both reuse the helpers from MusicboardTest.
+ * button, checks that the button targets this screen, and checks eleven titles and the last
+ * button's toggle. Another builds it directly, shows that two players toggle apart, and checks
+ * that destroying the screen ends every player. A third walks all eleven buttons and checks that
+ * each starts and pauses its own player and no other. All reuse the helpers from MusicboardTest
+ * and share the title and id tables below.
  */
 package net.galdazo.musicboard;
 
@@ -10,6 +12,7 @@
 import static net.galdazo.musicboard.MusicboardTest.state;
 import static net.galdazo.musicboard.MusicboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondpageTest {
 
+    // TITLES and IDS are parallel arrays: index 0 pairs "HARRY POTTER" with btn7, and index 10
+    // pairs "SAD VIOLIN" with btn17.
+    private static final String[] TITLES = {"HARRY POTTER", "GOT", "PIRATES", "HALO", "MAMA", "MIP",
+            "POKEMON", "RISE", "SAX", "SVU", "SAD VIOLIN"};
+    private static final int[] IDS = {R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11,
+            R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17};
+
     @Before
     public void giveEveryTrackMediaInfo() {
         // This runs before each test because the activities are only built inside the tests, and
@@ -39,17 +49,13 @@
         Musicboard first = Robolectric.buildActivity(Musicboard.class).setup().get();
         first.findViewById(R.id.next).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        // The next button must open this page and not some other screen.
+        assertEquals(Secondpage.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent gives the page whatever the first screen put in it.
         Secondpage page = Robolectric.buildActivity(Secondpage.class, next).setup().get();
 
-        // titles and ids are parallel arrays: index 0 pairs "HARRY POTTER" with btn7, and index 10
-        // pairs "SAD VIOLIN" with btn17.
-        String[] titles = {"HARRY POTTER", "GOT", "PIRATES", "HALO", "MAMA", "MIP", "POKEMON",
-                "RISE", "SAX", "SVU", "SAD VIOLIN"};
-        int[] ids = {R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
-                R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(titles[i], text(page, ids[i]));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(TITLES[i], text(page, IDS[i]));
         }
 
         assertToggles(page.button17, page.player17, "SAD VIOLIN");
@@ -63,9 +69,7 @@
         Secondpage page = controller.get();
         // All eleven players are captured before teardown, so they can be checked after the
         // activity is gone.
-        MediaPlayer[] players = {page.player7, page.player8, page.player9, page.player10,
-                page.player11, page.player12, page.player13, page.player14, page.player15,
-                page.player16, page.player17};
+        MediaPlayer[] players = playersOf(page);
         page.button7.performClick();
         assertToggles(page.button10, page.player10, "HALO");
         assertEquals(State.STARTED, state(page.player7));
@@ -77,4 +81,30 @@
             assertEquals(State.END, state(player));
         }
     }
+
+    @Test
+    public void everyTrackButtonStartsAndPausesOnlyItsOwnPlayer() {
+        Secondpage page = Robolectric.buildActivity(Secondpage.class).setup().get();
+        MediaPlayer[] players = playersOf(page);
+        for (int i = 0; i < IDS.length; i++) {
+            page.findViewById(IDS[i]).performClick();
+            assertEquals(TITLES[i], State.STARTED, state(players[i]));
+            // Every earlier track was paused again, so no other player may be playing now.
+            for (int j = 0; j < players.length; j++) {
+                if (j != i) {
+                    assertNotEquals(TITLES[j] + " while " + TITLES[i] + " plays", State.STARTED,
+                            state(players[j]));
+                }
+            }
+            page.findViewById(IDS[i]).performClick();
+            assertEquals(TITLES[i], State.PAUSED, state(players[i]));
+        }
+    }
+
+    // Collects the eleven players in the same order as TITLES and IDS.
+    private static MediaPlayer[] playersOf(Secondpage page) {
+        return new MediaPlayer[] {page.player7, page.player8, page.player9, page.player10,
+                page.player11, page.player12, page.player13, page.player14, page.player15,
+                page.player16, page.player17};
+    }
 }
